The Wi-Fi step of the Bluetooth setup test checks only that a six-character password gets the minimum-length toast. It never tries a password one character short of the limit, and never checks that a rejected password keeps the flow on the Wi-Fi screen. Both should be pinned down.

In the Bluetooth provisioning test the Wi-Fi screen gets the network name "Campus-Office" and then the password "office". The test taps `select_wifi` and asserts that the latest toast reads "密码长度至少为8位". After that it types "office2024" and waits for `BindSchoolActivity` to start. The comment says the app requires at least eight characters, but six is well below that limit. A check written as "less than seven", or as "at most six", would pass just as well. The test also only looks at the toast. A rejection that shows the message but still sends the credentials and moves on to the school binding would go unnoticed.

I want a second rejected attempt with "office2". That is seven characters, one below the eight the comment names, and it sits right at the boundary. After both rejections I also want to assert that the Wi-Fi screen is not finishing and that `Phone.started(BindSchoolActivity.class)` is still false. The test already uses `Phone.started` to wait for that screen, so it is the natural probe. Checking `device.joinedNetwork()` would be an alternative. But its value before any credentials arrive is not something the test relies on today, so I leave it alone.

The toast assertion needs care. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second tap showed nothing. So I call `ShadowToast.reset()` between the two attempts, and the second assertion then proves that the seven-character password produced its own toast. Today, "office" gives the toast and "office2024" leads on to binding, and nothing else is checked. After the change, "office" gives the toast. "office2" gives a fresh copy of the same toast, with the Wi-Fi screen still open and no binding screen started. "office2024" then proceeds as before. The comment above the attempts has to change to describe both short passwords.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.welverio.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +161,20 @@
         ClassTabTest.waitFor("the Wi-Fi screen", () -> Phone.started(WifiActivity.class));
         Activity wifi = MineFaceTest.followForResult();
         Phone.type(wifi.getWindow().getDecorView(), R.id.etNumber, "Campus-Office");
-        // "office" has six characters, fewer than eight, so the app answers with the
-        // minimum-length toast. The ten-character "office2024" then passes.
+        // "office" has six characters and "office2" seven, both fewer than eight, so the app
+        // answers each with the minimum-length toast and stays on the Wi-Fi screen. The
+        // ten-character "office2024" then passes.
         Phone.type(wifi.getWindow().getDecorView(), R.id.etPayPwd, "office");
         Phone.tap(wifi.findViewById(R.id.select_wifi));
         assertEquals("密码长度至少为8位", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the next assertion sees a toast of the seven-character
+        // attempt and not the one left over from the six-character attempt.
+        ShadowToast.reset();
+        Phone.type(wifi.getWindow().getDecorView(), R.id.etPayPwd, "office2");
+        Phone.tap(wifi.findViewById(R.id.select_wifi));
+        assertEquals("密码长度至少为8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isFinishing());
+        assertFalse(Phone.started(BindSchoolActivity.class));
         Phone.type(wifi.getWindow().getDecorView(), R.id.etPayPwd, "office2024");
         Phone.tap(wifi.findViewById(R.id.select_wifi));
         ClassTabTest.waitFor("the school binding", () -> Phone.started(BindSchoolActivity.class));
